Handling the server's reply to a submitted reservation order parses the same response text twice on every path and repeats the steps that open the next screen. Make this code simpler and free of repetition, with the same screens, extras and error toast as today.

The reply handler already turns response.body() into jsonObject on its first line in the try block, yet it does not trust that object afterwards. The success path builds a second JSONObject from the same text to reach body and orderInfo, and assigns it back to jsonObject, so one name means first the whole reply and then only the order part. The failure path builds a second one too, just to read header again. Below that, the two navigation branches each create an Intent, put orderNo and call startActivity; only the target class and the isReserveSeat extra really differ.

I keep the first parsed object for the whole handler and give names to the two parts that are read from it, header and orderInfo. For navigation, the branch on reserveState2 picks the target and adds isReserveSeat where it applies, while orderNo and the start call stand once after it. A separate method for opening the screen is possible, but there is a single place that needs it, so a local variable is enough.

Take a reply with statusCode "1" and orderNo "A7" while reserveState2 is "2". Now the text is parsed twice and OrderCanBeEditeActivity opens with orderNo "A7" and isReserveSeat; afterwards it is parsed once and the same screen gets the same two extras. With reserveState2 "1", OrderMainDetailsActivity still gets orderNo alone. With statusCode "0" and errorDesc "closed", the toast still says "closed", again after one parse.

Reading header just before the comparison does not alter what happens when it is missing: getJSONObject throws inside the same try, and the comment there says such errors are swallowed. A missing orderInfo still throws before orderNo is assigned or stored. A test should pin down both targets with their exact extras, the toast text, and that a reply without header or orderInfo opens nothing.

@@ -513,28 +513,28 @@
                 // swallowed, so such a reply causes no visible change.
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    if ("1".equals(jsonObject.getJSONObject("header").optString("statusCode"))) {
-                        jsonObject=new JSONObject(response.body()).getJSONObject("body").getJSONObject("orderInfo");
-                        orderNo = jsonObject.optString("orderNo");
-                        pattern = jsonObject.optString("pattern");
+                    JSONObject header = jsonObject.getJSONObject("header");
+                    if ("1".equals(header.optString("statusCode"))) {
+                        JSONObject orderInfo = jsonObject.getJSONObject("body").getJSONObject("orderInfo");
+                        orderNo = orderInfo.optString("orderNo");
+                        pattern = orderInfo.optString("pattern");
                         PreferenceUtils.setPrefString(KeyMealMethodActivity.this,"orderNo",orderNo);//记录当前用户的正在售卖的订单
                         // States "0" and "1" open the order details screen with only orderNo; "2"
                         // opens the editable order and also passes isReserveSeat.
+                        Intent intent;
                         if ("2".equals(reserveState2)) {//预约订单（定备不支付必须点菜）
-                            Intent intent = new Intent(KeyMealMethodActivity.this, OrderCanBeEditeActivity.class);
-                            intent.putExtra("orderNo", orderNo);
+                            intent = new Intent(KeyMealMethodActivity.this, OrderCanBeEditeActivity.class);
                             intent.putExtra("isReserveSeat",isReserveSeat);
-                            startActivity(intent);
                         } else {
-                            Intent intent = new Intent(KeyMealMethodActivity.this, OrderMainDetailsActivity.class);
-                            intent.putExtra("orderNo",orderNo);
-                            startActivity(intent);
+                            intent = new Intent(KeyMealMethodActivity.this, OrderMainDetailsActivity.class);
                         }
+                        intent.putExtra("orderNo", orderNo);
+                        startActivity(intent);
                         // Finishing removes this screen, so going back from the order screen does
                         // not return to the style picker.
                         finish();
                     }else{
-                        String errorDesc = new JSONObject(response.body()).getJSONObject("header").getJSONObject("errorMsg").optString("errorDesc");
+                        String errorDesc = header.getJSONObject("errorMsg").optString("errorDesc");
                         errorDesc = "" + errorDesc;
                         ToastUtils.showToast(KeyMealMethodActivity.this, errorDesc);
                     }
